The verify form's busy state is spelled out by hand in two functions: one disables the verify button and shows the loading bar, the other sets both back. Nothing ties the two pairs together, so they can drift apart. Describe that state in one place, and make the three-way choice of input kind in verify easier to read. Behaviour must stay the same for the user.

The form has two states, idle and verifying, but the code never says so. verify enters the busy state with two assignments, isEnabled = false on verifyUrlButton and View.VISIBLE on loadingBar. showMessageAndReset leaves it with the two opposite assignments. A reader has to compare the two functions to see that they are mirror images. Anyone who adds a third widget to the busy state, for instance by also locking urlEditText, has to remember both places. If the second is forgotten, the form stays partly locked after a message.

I want a single private function, setVerifying, that takes a Boolean and derives both properties from it: the button is enabled when the flag is false, and the bar is View.VISIBLE when it is true and View.GONE otherwise. verify then calls it with true, and showMessageAndReset calls it with false. Two separate functions for entering and leaving the state would give the assignments names, but would still leave two lists to keep in step. I also prefer the specific name setVerifying to a general one such as setLoading, because the class extends a base fragment that could plausibly have a helper with the general name.

The dispatch in verify has the same kind of awkwardness on a smaller scale. It is one choice among three kinds of input, written as an if, else if, else chain with a single call in each branch. A when without a subject puts each condition beside its action. The order matters and has to survive: isJSON is tested first, then URLUtil.isNetworkUrl, and everything else falls to the error message. A subjectless when evaluates its branches from top to bottom and stops at the first match, so the existing comment about the order remains correct.

Take "abc" as input. Today the button is disabled and the bar shown, both tests fail, and showMessageAndReset shows the toast, clears the text, enables the button and hides the bar. With the new lines, setVerifying(true) produces the same first two assignments, the else branch calls showMessageAndReset with the same text, and setVerifying(false) ends with isEnabled true and View.GONE. For the input "{}", which isJSON presumably accepts, importByFile receives the string in both versions. The form then stays busy until showMessageAndReset runs, probably when the view model reports its result.

The clearing of urlEditText stays in showMessageAndReset and does not move into setVerifying. It belongs to finishing an attempt, and verify must not wipe the field when it starts one. A test should pin down both widgets together: after verify with a JSON string, the button is disabled and the bar visible, and after a message, the button is enabled, the bar is gone and the field is empty. A second case with "abc" should check that the form is usable again immediately and that neither import function is called.

@@ -93,17 +93,14 @@
     // Accepts either pasted JSON or a network URL of a repository
     private fun verify(url: String) {
         inputMethodManager.hideSoftInputFromWindow(binding.urlEditText.windowToken, 0)
-        binding.verifyUrlButton.isEnabled = false
-        binding.loadingBar.visibility = View.VISIBLE
+        setVerifying(true)
 
         // JSON is tested before URLs, so pasted JSON never reaches the URL check; input like "abc"
         // matches neither and is reset with the fixed error message at once.
-        if (url.isJSON()) {
-            viewModel.importByFile(url)
-        } else if (URLUtil.isNetworkUrl(url)) {
-            viewModel.importByUrl(url)
-        } else {
-            showMessageAndReset("请输入正确的内容或网址！")
+        when {
+            url.isJSON() -> viewModel.importByFile(url)
+            URLUtil.isNetworkUrl(url) -> viewModel.importByUrl(url)
+            else -> showMessageAndReset("请输入正确的内容或网址！")
         }
     }
 
@@ -111,7 +108,15 @@
         toast(message)
         // The input is cleared after both successes and errors.
         binding.urlEditText.text?.clear()
-        binding.verifyUrlButton.isEnabled = true
-        binding.loadingBar.visibility = View.GONE
+        setVerifying(false)
+    }
+
+    /**
+     * Switches the form between its busy and idle states. While an attempt is running, the verify
+     * button is disabled and the loading bar is shown; otherwise it is the other way round.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        binding.verifyUrlButton.isEnabled = !verifying
+        binding.loadingBar.visibility = if (verifying) View.VISIBLE else View.GONE
     }
 }
